A MessageItem can only be read through its three getters, and each of them returns null both when the field is absent from the JSON and when it is present with a null value. Code that maps or checks these items, such as the config that loads lists of them, has no clean way to ask whether a path, condition or value was supplied at all, or whether it holds something usable. I would like MessageItem to answer both questions for each of its three fields, without reading and casting the value, so that callers can tell "not sent" from "sent but empty".

Right now every read on MessageItem goes through getGenericClient().cacheGet with a MessageItemField constant, and the getters cast the result to String or MessageItemCondition. That is the only read path the class offers. A caller who wants to know whether a field is there has to call the getter and compare with null. That comparison merges two different states: the key missing from the JSON object, and the key present but null or unusable.

The difference matters most for condition. Its constant uses EnumExtractionStrategy for MessageItemCondition, so a JSON string that matches no enum name probably comes back as null from cacheGet. Seen through getCondition, an item with an unknown condition looks exactly like one that never had a condition. For path and value, which use the plain String strategy, an explicit JSON null and a missing key look the same too.

I want two questions per field. The first is whether the field holds a usable value. The second is whether its key appears in the JSON at all, even as null. For the first, the getters already give the right answer, so isNotNullPath, isNotNullCondition and isNotNullValue can compare getPath(), getCondition() and getValue() with null. That keeps them on the same cached, typed path as the reads and relies on nothing new in GenericClient. I considered calling the client directly for a presence check. But the file uses only cacheGet, setJsonObject, setOther, setBundle, setChangeLog and getJSONObject on it, and I do not want to rest the feature on client methods I am not already using.

For the second question, key presence, the JSON object is the source of truth. The class already exposes getJSONObject(), which hands back client.getJSONObject(), and org.json's JSONObject.has reports a key even when its value is JSONObject.NULL. So hasPath, hasCondition and hasValue can check the key on that object. For the key, I will use the enum constant's own name. The constants are named path, condition and value, exactly like the JSON fields the class handles, and the client probably keys the JSON by those names. That should still be checked against how GenericClient writes setOther values into its object.

Rather than spread the has(name()) call over three methods, I will put one small package-private method on MessageItemField, isPresentIn, that takes a JSONObject and reports whether the constant's name is a key in it. That keeps the meaning of "present" in one place, next to the extraction strategy that defines the field's type. The enum's comment should then say that the constant's name doubles as the JSON key, because the new method depends on that.

I also guard against a null JSON object inside isPresentIn. A MessageItem built with the no-argument constructor, as the mapping code does before it calls setters, may have no backing object yet, depending on how GenericClient builds one lazily. Returning false there is right: nothing has been set, so no key is present. I would rather not have the has methods throw just because nobody has set a field yet.

Here is an example. Take a MessageItem built from the JSON object {"path":"a.b","condition":null}. Today getPath() returns "a.b", while getCondition() and getValue() both return null, and nothing else can be asked. With the new methods, isNotNullPath and hasPath are both true. hasCondition is true but isNotNullCondition is false, because the key is there with a JSON null. hasValue and isNotNullValue are both false, because value was never sent.

A second example: {"condition":"SOMETHING_UNKNOWN"}, assuming that string names no MessageItemCondition constant. getCondition() probably returns null today and still will. isNotNullCondition is false, but hasCondition is true, so a caller can now see that a condition was sent and could not be read. It can report that instead of silently treating the item as having no condition.

Nothing existing changes behaviour. The getters, setters, constructors, CREATOR, jsonCreator and validate stay as they are, and the Parcel order in createFromParcel is untouched. The JSON format is not altered, since the new methods only read from it. The mapping code that builds a MessageItem and chains setters keeps compiling and getting the same objects. The list strategy that uses jsonCreator keeps producing the same items. The header comment gains a sentence describing the two kinds of presence check, so it still describes the whole class.

One edge case to look at is an item that was read from a Parcel. CREATOR builds it from the unwrapped JSON object and then restores the bundle and change log. So getJSONObject should still hold the keys, and the has methods should answer the same after a round trip as before it. Another edge case is setting a field to null through setPath(null). Whether the key then appears depends on how setOther treats null, which still has to be checked. isNotNullPath will be false either way.

A test should pin these cases down. It should build from JSON with a key missing, a key set to JSON null, and a key with a real value, and check has and isNotNull for each of the three fields. It should also cover an unknown condition string, where hasCondition is true and isNotNullCondition is false. A fresh no-argument instance should report false everywhere. Then, after calling setPath and setValue with real strings, the matching has and isNotNull methods should turn true while the condition pair stays false. A parcel round trip of the JSON-built item should give the same answers as before writing it.

@@ -3,6 +3,8 @@
  * Every getter and setter goes through the per-instance GenericClient, keyed by a MessageItemField
  * constant whose extraction strategy types the value. Instances come from the no-argument
  * constructor, a JSONObject, a Parcel through CREATOR, or JSON lists through jsonCreator.
+ * Presence can be asked without reading values: the isNotNull methods say whether a field holds a
+ * usable value, and the has methods say whether its key appears in the JSON at all, even as null.
  */
 package com.calvotro.common.payments;
 
@@ -73,6 +75,27 @@
   }
   //endregion
 
+  //region NotNull properties
+  /** Checks whether the 'path' field holds a usable value. */
+  public final boolean isNotNullPath() {
+    return getPath() != null;
+  }
+
+  /**
+   * Checks whether the 'condition' field holds a usable value. A condition that names no
+   * MessageItemCondition constant reads as null, so this is false for it even when hasCondition
+   * is true.
+   */
+  public final boolean isNotNullCondition() {
+    return getCondition() != null;
+  }
+
+  /** Checks whether the 'value' field holds a usable value. */
+  public final boolean isNotNullValue() {
+    return getValue() != null;
+  }
+  //endregion
+
   //region Constructors (and init)
   public MessageItem() {
   }
@@ -91,6 +114,23 @@
   //region JSONifiable interface implementation
   @Override public JSONObject getJSONObject() {
     return client.getJSONObject();
+  }
+  //endregion
+
+  //region Has functions
+  /** Checks whether the 'path' key appears in the JSON, even with a null value. */
+  public final boolean hasPath() {
+    return MessageItemField.path.isPresentIn(getJSONObject());
+  }
+
+  /** Checks whether the 'condition' key appears in the JSON, even with a null or unknown value. */
+  public final boolean hasCondition() {
+    return MessageItemField.condition.isPresentIn(getJSONObject());
+  }
+
+  /** Checks whether the 'value' key appears in the JSON, even with a null value. */
+  public final boolean hasValue() {
+    return MessageItemField.value.isPresentIn(getJSONObject());
   }
   //endregion
 
@@ -118,7 +158,8 @@
   enum MessageItemField implements ExtractionStrategyEnum {
     /**
      * Each constant pairs a field with the strategy that types its value: plain strings for path
-     * and value, and the MessageItemCondition enum for condition.
+     * and value, and the MessageItemCondition enum for condition. The constant's name is also the
+     * JSON key that isPresentIn looks for.
      */
     path(BasicExtractionStrategy.instance(String.class)),
     condition(EnumExtractionStrategy.instance(MessageItemCondition.class)),
@@ -134,6 +175,14 @@
     @Override public final ExtractionStrategy getExtractionStrategy() {
       return this.extractionStrategy;
     }
+
+    /**
+     * Whether this field's key appears in the given JSON object, even with a JSON null value. A
+     * missing object counts as holding no keys.
+     */
+    final boolean isPresentIn(final JSONObject jsonObject) {
+      return jsonObject != null && jsonObject.has(name());
+    }
   }
   //endregion Field definitions
 }
